The airport luggage order form accepts an order for no pieces at all. A quantity of 0 or a negative number is kept as given, and a form whose quantity was never filled in reads 0. The confirm step then works with a count that makes no sense. An order should always be for at least one piece, without failing on bad input. Valid quantities must stay as they are.

setQuantity assigns whatever it receives, and the comment above getQuantity says outright that 0 or a negative count is stored as is. The field has no initial value either, so a fresh form reports 0 until somebody sets it. Neither number describes an order that can exist, since a luggage order is for one piece or more. The confirm screen reads getQuantity, so a bad count travels straight to the place where the user is asked to approve the order. Any total worked out there from the count would probably be zero or negative too, though that still has to be checked.

There are two ways in, and both need closing. One is the setter; the other is the field's default, which the setter never touches if the caller forgets it. I therefore want one constant for the minimum, used both as the starting value and as the floor in the setter. With both covered, getQuantity can stay a plain return. Flooring in the getter instead would also hide the bad value from readers, but the object would still carry it, and I prefer the stored state to be right.

Throwing an exception for a count below one is the obvious alternative. I decide against it because this object only carries form input between screens, and its setters do not throw today; a sudden IllegalArgumentException would probably crash the screen that fills the form. Raising the count to one keeps the flow going, and the user still reaches the confirm step before ordering. The cost is that a wrong argument is corrected silently, so the setter's comment has to say so.

For example, setQuantity(0) followed by getQuantity() gives 0 now and will give 1; setQuantity(-2) gives -2 now and will give 1. A new object with no call to the setter gives 0 now and 1 afterwards. setQuantity(1) and setQuantity(3) give 1 and 3 both before and after, so callers passing sensible counts notice nothing. I leave out an upper limit, because nothing here suggests what it would be. A test should pin down the unset case, 0, a negative count, exactly 1 and some larger number, and also that a count of 3 survives a serialization round trip.

Serialization needs a moment's thought, as the object goes through an Intent. The version id is fixed and a static constant is not part of the serialized state, so the form stays compatible. Deserialization does not run field initializers, so an instance written earlier with 0 would still come back as 0; these objects live only between two screens, so I accept that. The class comment also has to change: it claims that every setter stores its argument unchecked and that negative values pass through, which stops being true for the quantity but still holds for the prices and the other fields.

@@ -1,9 +1,10 @@
 /*
  * Carries an airport luggage order form between screens: contact details, shop, return flight
- * details, item name, prices, quantity, delivery option and coupons. Every field has a plain
- * setter that stores its argument with no checks, so null, negative or mismatched values pass
- * through unchanged. The object is Serializable with a fixed version id, so it can be put into an
- * Intent and read back on the confirm step.
+ * details, item name, prices, quantity, delivery option and coupons. The quantity starts at one
+ * and its setter raises anything lower to one. Every other field has a plain setter that stores
+ * its argument with no checks, so null, negative or mismatched values pass through unchanged
+ * there. The object is Serializable with a fixed version id, so it can be put into an Intent and
+ * read back on the confirm step.
  */
 package com.obnolia.gou.korea.model;
 
@@ -58,8 +59,11 @@
     /** 商品名称 **/
     private String name;
 
-    /** 数量 **/
-    private int quantity;
+    /** 最小下单数量 **/
+    private static final int MIN_QUANTITY = 1;
+
+    /** 数量，未设置时为最小下单数量 **/
+    private int quantity = MIN_QUANTITY;
 
     /** 配送方式id **/
     private int deliveryId;
@@ -179,14 +183,18 @@
     }
 
     /**
-     * No lower bound is checked, so 0 or a negative count is stored as is.
+     * A form whose quantity was never set reports MIN_QUANTITY, not 0.
      */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * An order is for at least one piece, so 0 or a negative count is silently raised to
+     * MIN_QUANTITY instead of being rejected. There is no upper bound.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
     }
 
     public int getDeliveryId() {
